A topic's theme text is displayed in full however long it is, so a wordy theme pushes the rest of the detail page far down. Show only the first four lines, ending in an ellipsis, and let readers tap the text to expand or collapse it.

Binding strips the newlines from the theme, parses it as HTML again and hands the result to `tvTheme` with nothing in the code limiting how many lines it occupies. The header therefore grows with whatever the topic's author wrote. The layout might set a limit of its own, which still has to be checked, but even then there would be no way here to read the rest.

I want the limit on the view, not on the string. Cutting `des` at a character count would give different heights on different screens and could split a tag or entity just before the second `Html.fromHtml`. A maximum line count with an end ellipsis leaves the text whole and makes expanding a matter of changing one number. The tap handler belongs in the constructor, since it only flips the holder's own state and need not be recreated on every bind.

Rebinding is the delicate part. `TopicDetailsAdapter` calls `init` on the holder, and probably does so again when the list refreshes. Always collapsing there would fold the text while someone is reading it; never collapsing would carry an open state over to another topic. So I compare the incoming text with what `tvTheme` already holds, before setting it, and collapse only when they differ. A refresh that lands on a freshly created holder still starts collapsed, which I accept.

Take a theme that wraps to ten lines: today the code asks for all ten; afterwards it shows four with an ellipsis, ten after a tap, and four again after a second tap. A two-line theme looks the same in both states, so a tap has no visible effect. A test should pin down the collapsed first bind, the toggle in both directions, an expanded theme staying open when the same text is bound again, and a different text starting collapsed.

@@ -30,8 +30,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TopicTypeHeaderViewHolder extends BaseViewHolder<ItemTopicTypeHeaderBinding> {
+    // Lines of theme text shown until the reader taps it.
+    private static final int THEME_COLLAPSED_LINES = 4;
+
+    private boolean themeExpanded;
+
     public TopicTypeHeaderViewHolder(ItemTopicTypeHeaderBinding dataBinding) {
         super(dataBinding);
+        dataBinding.tvTheme.setEllipsize(TextUtils.TruncateAt.END);
+        dataBinding.tvTheme.setOnClickListener(v -> {
+            themeExpanded = !themeExpanded;
+            applyThemeLines();
+        });
+    }
+
+    private void applyThemeLines() {
+        dataBinding.tvTheme.setMaxLines(themeExpanded ? Integer.MAX_VALUE : THEME_COLLAPSED_LINES);
     }
 
     @Override
@@ -47,7 +61,13 @@
         String des = Html.fromHtml(bean.getTheme()).toString();
         des = des.replace("\n", "");
         Spanned spanned = Html.fromHtml(des);
+        // Binding the same theme again keeps it as the reader left it; a different one starts
+        // collapsed.
+        if (!TextUtils.equals(spanned, dataBinding.tvTheme.getText())) {
+            themeExpanded = false;
+        }
         dataBinding.tvTheme.setText(spanned);
+        applyThemeLines();
 
         // Captured before the asynchronous load, so the callback uses the screen width from bind
         // time.
